The latitude and longitude events carry only the typed text, so whoever receives them has to parse it and know the valid range for each coordinate. That is easy to miss, because LatLng quietly accepts a bad number and turns it into a different place. The events should also offer the coordinate as a number, or nothing when the text is not a valid one. The raw text must stay available exactly as typed.

OnLatitudeChange and OnLongitudeChange each hold a single String called value, and the header comment says that parsing and range checks belong to the receiver. The view model copies event.value into its state and clears the matching error, which suits a text field. Anything that needs a real position, such as the LatLng that OnLocationChange carries, must still turn the text into a Double and check it. The two ranges differ, and neither of these events states its own.

The range matters because LatLng does not reject bad input: it clamps a latitude to between -90 and 90 and wraps a longitude into its own range. Take "235" typed as a latitude. Today the event offers only the string "235", and a receiver that parses it and builds a LatLng without a check gets latitude 90, the pole. With a nullable degrees property on the event, value is still "235" but degrees is null, so the mistake can be noticed. For "23.25", value is unchanged and degrees is 23.25.

I put the property on the two existing events instead of adding a new event for a parsed coordinate. The interface is sealed, so a new subtype could break an exhaustive when in a handler, and the screen would have two ways to report the same keystroke. Changing value to Double? is not an option either, because the text field has to keep half-typed input such as "-" or "23.". A shared helper for both coordinates is possible, but each getter is one short expression, and writing the limits beside each event keeps them easy to compare with its comment. Since degrees is a computed property in the class body, the constructor, equality and copy still depend on value alone.

Both ends of each range are valid, so "90" and "-180" give numbers. Empty text, a lone minus sign and a decimal comma as in "23,5" all give null. "NaN" does parse as a Double, but it fails the range comparison and so also gives null. toDoubleOrNull follows the JVM's number syntax, so "23.5d" is read as 23.5; I accept that, because the result is still a coordinate within range. Null does not distinguish unfinished text from wrong text, so a handler should probably wait until submission before showing an error based on it.

The header comment has to change too, because its claim that all parsing happens at the receiver no longer holds for these two events. No handler has to change for this to compile, and none benefits until it reads degrees. A test should pin down the limits on both sides for each coordinate, a value just outside them, "NaN", empty text, and that value comes back exactly as it was passed. It should also check that "120" is null as a latitude and 120.0 as a longitude, which would catch swapped ranges.

@@ -1,9 +1,10 @@
 /*
  * Defines every input and action the gram panchayat info screen can send to its handler, one event
- * per editable field or command. Events that carry a value pass raw input, mostly strings, so any
- * parsing or range checks must happen where they are received. Payload-free objects carry no new
- * value, so the handler must derive the next state from the current one. Being sealed, a `when`
- * over these events can be checked for exhaustiveness.
+ * per editable field or command. Events that carry a value pass raw input, mostly strings. The
+ * latitude and longitude events can also read their text as degrees within range; for every other
+ * event, any parsing or range checks must happen where it is received. Payload-free objects carry
+ * no new value, so the handler must derive the next state from the current one. Being sealed, a
+ * `when` over these events can be checked for exhaustiveness.
  */
 package com.solderex.needlywebbuilder.presentation.screens.gramPanchayatInfo
 
@@ -25,8 +26,24 @@
      * the next two events.
      */
     data class OnLocationChange(val value: LatLng?) : GramPanchayatInfoEvent
-    data class OnLatitudeChange(val value: String) : GramPanchayatInfoEvent
-    data class OnLongitudeChange(val value: String) : GramPanchayatInfoEvent
+    data class OnLatitudeChange(val value: String) : GramPanchayatInfoEvent {
+        /**
+         * The typed text as degrees, or null when it is not a number from -90 to 90. `LatLng`
+         * clamps a latitude outside that range instead of rejecting it.
+         */
+        val degrees: Double?
+            get() = value.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    }
+
+    data class OnLongitudeChange(val value: String) : GramPanchayatInfoEvent {
+        /**
+         * The typed text as degrees, or null when it is not a number from -180 to 180. `LatLng`
+         * wraps a longitude outside that range instead of rejecting it.
+         */
+        val degrees: Double?
+            get() = value.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    }
+
     data class OnOfficeAddressChange(val value: String) : GramPanchayatInfoEvent
     data class OnPrimaryContactChange(val value: String) : GramPanchayatInfoEvent
 
